The main menu listener accepts any integer code. A mistyped code such as -1 or 12 quietly opens the remove-ads screen on click. Out-of-range codes should be refused when the listener is built, so wiring mistakes show up at once. Code 7 should keep opening remove ads.

Right now `MenuClickListener` stores whatever `action` it is given. On click, the switch handles 0 through 6 explicitly and sends everything else to the default branch, which starts `RemoveAds`. The field comment and the default-branch comment both say so openly. The result is that a bad code is never an error. It turns into a purchase screen, and nobody notices until a user taps the row and lands somewhere unexpected. The cause is that the remove-ads action and the fallback for unknown input share one branch.

The code offers two other options. One is to make the default branch do nothing. That still hides the mistake, just as a dead button instead of a wrong screen. The other is to validate inside `onClick`, but by then the row is already wired and visible. The code is final and set once in the constructor, and one instance always performs the same action. So the constructor is the natural place to refuse a bad value. I throw `IllegalArgumentException` for anything below 0 or above 7, with the offending value in the message. I give code 7 its own `case 7:` label in the switch and keep `default` on the same body. The switch then still compiles the same way, and remove ads remains the branch 7 reaches.

In the program, MainActivity builds exactly eight listeners with codes 0, 1, 2, 3, 4, 5, 7 and 6. Every one of these is inside the accepted range, so nothing it does changes. I also rewrite three comments that would become false: the class comment saying "7 and any other code open remove ads", the field comment saying out-of-range values are not rejected, and the branch comment naming -1 and 12 as inputs that reach it.

Examples: today `new MenuClickListener(activity, 12)` constructs fine and a click starts `RemoveAds`. Afterwards the same call throws `IllegalArgumentException` with "Unknown menu action: 12" before any click happens. `new MenuClickListener(activity, 7)` still opens remove ads. A test should show that 0 through 7 construct without error, that -1 and 8 throw, and that code 7 still leads to the remove-ads intent.

@@ -24,12 +24,13 @@
 
 /**
  * Main menu rows. 0 settings, 1 the quiz mode chooser, 2 statistics, 3 the exit dialog, 4
- * records, 5 more apps, 6 the store page to rate the app; 7 and any other code open remove ads.
+ * records, 5 more apps, 6 the store page to rate the app, 7 remove ads. Any other code is
+ * rejected when the listener is built.
  */
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * A value outside 0 to 6 is not rejected; it falls into the default branch and opens remove
-     * ads.
+     * Must lie in 0 to 7; the constructor throws IllegalArgumentException for any other value,
+     * so a mistyped code fails where the row is wired up rather than silently opening remove ads.
      */
     public final int action;
     /**
@@ -38,6 +39,9 @@
     public final MainActivity activity;
 
     public MenuClickListener(MainActivity mainActivity, int action) {
+        if (action < 0 || action > 7) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.activity = mainActivity;
     }
@@ -88,7 +92,8 @@
                 }
                 return;
             }
-            // Reached by code 7 and by any unlisted code, for example -1 or 12.
+            // Code 7. The constructor rejects every other code, so default is reached only by 7.
+            case 7:
             default: {
                 MainActivity mainActivity = this.activity;
                 startActivitySafely(mainActivity, new Intent(mainActivity, RemoveAds.class));
